The clock checks and the date factories in TimerStubs always read the machine's own clock. A caller therefore cannot predict which date a factory returns. The backwards case of a clock check also only happens if someone resets the system time at the right moment. Let whoever creates a TimerStubs supply the source of time that all of its clock checks and date factories read. A missing source should be rejected at creation. Creating it with no arguments must keep working and keep following the system clock, with every existing method unchanged in name, signature and output.

The class has two groups of methods that depend on the time. The currentDate methods each return new Date(), which takes the present wall-clock time inside the Date constructor. The checkClock methods call System.currentTimeMillis() for a baseline, again for the less-than test, and again for the equality test if the first one fails. Nothing a caller does with the object influences any of those readings.

That makes the results impossible to pin down. A test of currentDate2 can only take a time before and after the call and assert that the date falls between them. For checkClock1 it is worse, because the comment beside the comparison says the less-than branch is taken only if the system time was set backwards between the baseline and the first re-read. No ordinary program can arrange that on demand.

The comment on checkClock1 already reasons in exact readings: with a start of 500, re-reads of 500 and 500 take the equality branch, and 500 then 501 reach the final else. Today that is a thought experiment. I want it to be something a caller can set up, so the time source has to come from outside the object.

I will use java.time.Clock for this. It is the standard library's type for a replaceable time source, its millis() method returns the same kind of value as System.currentTimeMillis(), and Clock.fixed gives a frozen time with no extra code. It requires Java 8 or later. The build probably targets at least that, but the language level still has to be checked.

A LongSupplier would be a slightly smaller dependency, but it says nothing about units or epoch, and every caller would have to write their own frozen source. Passing a clock to each method would be another route. It would either break the present signatures or double up nineteen methods, and a caller could then mix sources by accident. One clock per instance, chosen at construction, keeps the methods as they are.

The class declares no constructor now, so it has the implicit public one with no arguments. As soon as I add a constructor that takes a Clock, that implicit one disappears. I therefore have to write the no-argument constructor out, or every new TimerStubs() and any subclass relying on it would stop compiling. It delegates to the other one with Clock.systemUTC().

The zone of that default clock does not matter. Both millis() and Date work in milliseconds since the epoch, and new Date() is itself built from the current millisecond time. So new Date(clock.millis()) on a default instance yields the same kind of value as before, to the same precision. Each call still builds a new Date, so a caller that alters one does not disturb later results.

Take a caller that wants the date at 500 milliseconds. Under the present lines currentDate2 returns whatever the machine's time is, and no argument or setting can make getTime() return 500. With the new lines, an instance built on a clock fixed at Instant.ofEpochMilli(500) returns a Date whose getTime() is 500. Every other currentDate method on that instance does the same.

Now take checkClock1 with a clock that returns 500 and then 499. The baseline is 500, the first re-read is 499, 499 < 500 holds, and the first branch runs after two readings. At present that sequence would need the system time to step back within the call. With readings of 500, 500 and 501, the less-than test fails, the equality test sees 501 and fails, and the final else runs after three readings.

I keep the separate re-reads as they are. Storing one re-read and comparing it twice would be tidy, but it would change which branch runs when the clock ticks between the two tests, and the checkClock1 comment describes that case on purpose. The aim here is where the readings come from, not how many there are. All five checkClock methods must switch together, since a leftover direct system call would compare a supplied baseline with the real time.

A null clock is the one invalid input the new constructor introduces. Without a check it would only surface at the first checkClock or currentDate call, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed, and the constructor's comment says so.

The class gains its first field, so the header's claim that there are no fields and that calls share no state stops being true. The field is final, so the instance itself never changes. A supplied clock may still have state, though: one that steps forward at each reading makes results depend on call order. The header should say that plainly. It should also keep the warning about interleaved output lines, which applies as before.

Three smaller comments tie the behaviour to the system time, the first being the one on currentDate2, which speaks of the current wall-clock time. The one inside checkClock1 should also cover a supplied clock that reads earlier. The one on currentDate14 should speak of the clock going backwards instead of the wall clock being adjusted. The worked example with 500 and 501 stays correct word for word.

For tests, I would build an instance on a fixed clock and assert the exact time from every currentDate method, plus that two calls return distinct objects. For the checkClock methods, a small scripted Clock that counts readings is the better tool. All three branches print through the same decode call, so the printed line is a poor witness of which one ran. Readings of 500 and 499 must consume exactly two values, and 500, 500, 500 must consume three. A null argument must throw, and the no-argument constructor must give dates between two system readings taken around the call.

@@ -2,22 +2,45 @@
  * Provides standalone helpers of the same shapes as TaskStubs: static printLine methods writing a
  * decoded line, checkClock methods comparing fresh clock readings against a baseline,
  * failWithError methods that always throw an unchecked wrapper, spinWait loops, and currentDate
- * factories. With no fields, calls share no state and may run in any order. The only shared
- * resources are standard output and the system clock, so concurrent printLine or checkClock calls
- * may interleave their lines.
+ * factories. The checkClock and currentDate methods read the clock given at construction, or the
+ * system clock if none was given. That clock is the only field and is never reassigned, so with
+ * the system clock calls may run in any order; a supplied clock that changes when it is read makes
+ * results depend on call order. The only shared resources are standard output and the clock, so
+ * concurrent printLine or checkClock calls may interleave their lines.
  */
 package com.torsania.sxpd.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class TimerStubs{
     /**
-     * Builds a fresh Date from the current wall-clock time, so changes a caller makes to it do not
-     * affect later calls.
+     * Source of every reading taken by the checkClock and currentDate methods.
      */
-    public Date currentDate2(){return new Date();}
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so currentDate results follow the wall-clock time.
+     */
+    public TimerStubs(){this(Clock.systemUTC());}
+
+    /**
+     * Reads the given clock instead of the system clock, so a caller can fix the time or decide
+     * what each reading returns. A checkClock call takes two or three readings, a currentDate call
+     * takes one.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimerStubs(Clock clock){this.clock=Objects.requireNonNull(clock);}
+
+    /**
+     * Builds a fresh Date from the current time of this instance's clock, so changes a caller
+     * makes to it do not affect later calls.
+     */
+    public Date currentDate2(){return new Date(clock.millis());}
 
 
     /**
@@ -45,7 +68,7 @@
          */
         public void spinWait1(){for(int i=0;i<10;i++){}}
     
-        public Date currentDate3(){return new Date();}
+        public Date currentDate3(){return new Date(clock.millis());}
     
         /**
          * Never returns normally: the inner checked Exception is caught and rethrown as the cause
@@ -54,13 +77,13 @@
         public void failWithError1(){try{throw new Exception(StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
 
     
-        public Date currentDate1(){return new Date();}
+        public Date currentDate1(){return new Date(clock.millis());}
     
         public void failWithError2(){try{throw new Exception(StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     
-        public Date currentDate4(){return new Date();}
+        public Date currentDate4(){return new Date(clock.millis());}
     
-        public Date currentDate5(){return new Date();}
+        public Date currentDate5(){return new Date(clock.millis());}
     
         public void spinWait2(){for(int i=0;i<10;i++){}}
     
@@ -73,44 +96,44 @@
          * re-reads of 500 then 500 take the equality branch, while 500 then 501 reach the final
          * else.
          */
-        public void checkClock1(){long start=System.currentTimeMillis();
-        // The less-than branch is taken only if the system time was set backwards between the
-        // baseline and the first re-read.
-        if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+        public void checkClock1(){long start=clock.millis();
+        // The less-than branch is taken only if the first re-read is earlier than the baseline:
+        // the system time was set backwards in between, or a supplied clock stepped back.
+        if(clock.millis()<start){System.out.println(StringDecoder.decode("", ""));}else if(clock.millis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
 
     
         public void spinWait4(){for(int i=0;i<10;i++){}}
     
         public void failWithError4(){try{throw new Exception(StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     
-        public void checkClock2(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+        public void checkClock2(){long start=clock.millis();
+        if(clock.millis()<start){System.out.println(StringDecoder.decode("", ""));}else if(clock.millis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
 
     
-        public Date currentDate6(){return new Date();}
+        public Date currentDate6(){return new Date(clock.millis());}
     
         public void failWithError5(){try{throw new Exception(StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     
         public void spinWait5(){for(int i=0;i<10;i++){}}
     
-        public Date currentDate7(){return new Date();}
+        public Date currentDate7(){return new Date(clock.millis());}
     
-        public void checkClock3(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+        public void checkClock3(){long start=clock.millis();
+        if(clock.millis()<start){System.out.println(StringDecoder.decode("", ""));}else if(clock.millis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
 
     
-        public Date currentDate8(){return new Date();}
+        public Date currentDate8(){return new Date(clock.millis());}
     
-        public Date currentDate9(){return new Date();}
+        public Date currentDate9(){return new Date(clock.millis());}
     
-        public void checkClock4(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+        public void checkClock4(){long start=clock.millis();
+        if(clock.millis()<start){System.out.println(StringDecoder.decode("", ""));}else if(clock.millis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
 
     
         public void spinWait6(){for(int i=0;i<10;i++){}}
     
-        public void checkClock5(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println(StringDecoder.decode("", ""));}else if(System.currentTimeMillis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
+        public void checkClock5(){long start=clock.millis();
+        if(clock.millis()<start){System.out.println(StringDecoder.decode("", ""));}else if(clock.millis()==start){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}}
 
     
         public void spinWait7(){for(int i=0;i<10;i++){}}
@@ -125,21 +148,21 @@
          */
         public void spinWait8(){for(int i=0;i<10;i++){}}
     
-        public Date currentDate10(){return new Date();}
+        public Date currentDate10(){return new Date(clock.millis());}
     
-        public Date currentDate11(){return new Date();}
+        public Date currentDate11(){return new Date(clock.millis());}
     
-        public Date currentDate12(){return new Date();}
+        public Date currentDate12(){return new Date(clock.millis());}
 
     
         public void spinWait9(){for(int i=0;i<10;i++){}}
     
-        public Date currentDate13(){return new Date();}
+        public Date currentDate13(){return new Date(clock.millis());}
     
         /**
          * Returns the current time as a new Date; values from successive calls never decrease
-         * unless the wall clock is adjusted backwards.
+         * unless this instance's clock goes backwards.
          */
-        public Date currentDate14(){return new Date();}
+        public Date currentDate14(){return new Date(clock.millis());}
 
 }
